Failures on the group applications screen leave the user stuck. After tapping an applicant, the loading dialog goes up, but nothing in the screen takes it down when the approval is answered, and a failed approval is never reported. Opening the screen without a group also starts a refresh that has nothing to load, again without a word. The dialog should close once the approval is answered, and a failure should be announced once, not again when the screen is recreated. Without a group, the user should be told so and offered no refresh.

The tap handler records selectedPosition, calls showLoadingDialog() and then sends viewModel.agreeUserApply(groupId, applyUser.userId). The answer probably comes back through agreeApplyStatus or agreeError, and onCreate observes both, but with empty bodies. So neither outcome closes the dialog, and a value on agreeError is swallowed. The user cannot tell a refused approval from a slow one.

The second gap is at the end of the view setup. autoRefresh() is called unconditionally, and its comment says that it reaches loadData. The comment on groupTag says that loadData sends no request while the tag is null. A refresh started in that state therefore has no answer to wait for, so its indicator probably keeps turning, and the user is never told that the group is missing.

For approvals, the obvious fix is to call dismissLoadingDialog() in both observers and show a toast in the agreeError one. That is not quite enough, because LiveData hands its latest value to every new observer. If the activity is recreated after a failure, the new fragment probably gets the same view model and would announce the old failure again. I therefore add an approvalPending flag, set right after the dialog goes up and before the request leaves. Both observers go through endPendingApproval(), which does nothing unless the flag is set. I considered using selectedPosition as the marker, but it starts at 0, which is also a valid index, so it cannot express that nothing is in flight.

Take a tap at index 2 whose approval fails. Today selectedPosition becomes 2, the dialog opens, agreeError fires into an empty lambda, and the dialog stays. With the flag, approvalPending is true when agreeError fires, so the helper clears it, closes the dialog and returns true, and the toast 同意申请失败，请重试 appears. If the screen is then recreated and the same error is delivered again, approvalPending is false in the new instance, the helper returns false, and nothing is shown.

For the missing group, I test groupTag?.groupId before starting the refresh. With a null tag, the present code calls autoRefresh() all the same. The new code disables refreshing through refreshController() and shows 群组信息缺失，无法加载申请列表. Disabling it matters because a manual pull would otherwise run into the same dead end. With a tag whose groupId is set, autoRefresh() runs exactly as before. Handling this inside loadData would mean ending a refresh that has already begun, and not starting it is simpler. The comment on groupTag should mention the new behaviour too.

The failure text is deliberately general. agreeError may carry a more precise reason, but I would have to check what type it holds and whether its text is fit for users before displaying it. I write both messages as literals because new string resources would reach beyond this class. On agreeApplyStatus I only close the dialog; I do not touch the counts or edited, since what a success should update is a separate question from reporting failures. The applyUsers observer also stays empty, so filling the list remains separate work.

Two limits remain. The flag assumes that each request is answered on only one of the two LiveData objects. If a failure also published a status first, the status would clear the flag and the error would then be ignored, so GroupViewModule still has to be checked for that. Also, if the screen is recreated while a request is in flight, the new instance has no pending approval and stays silent about a later failure. I accept that in exchange for never repeating an old one.

Tests should pin down five cases. An error after a tap closes the dialog and shows one toast, while a status after a tap closes the dialog without a toast. An error delivered to a fresh fragment with no tap shows nothing. A fragment without a group shows the missing-group message and starts no refresh, and one with a group still refreshes on opening.

@@ -39,7 +39,8 @@
 
     /**
      * Read from the fragment arguments under "group_id_key"; while it is null, loadData sends no
-     * request and taps are ignored.
+     * request and taps are ignored, and the screen reports the missing group instead of
+     * refreshing.
      */
     private val groupTag: GroupTag? by FragmentArgumentDelegate<GroupTag>("group_id_key")
     /**
@@ -61,6 +62,11 @@
      * Gates both the result Intent in onBackPressed and the event sent in onDestroyView.
      */
     private var edited = false
+    /**
+     * True from the moment an approval is sent until it is answered. LiveData repeats its last
+     * value to a recreated screen, and this tells such a repeat from a real answer.
+     */
+    private var approvalPending = false
 
     @Inject
     lateinit var commonServices: AppEventCenter
@@ -140,14 +146,22 @@
                         // The dialog goes up before the request so the tap cannot be repeated
                         // while the request is pending.
                         showLoadingDialog()
+                        approvalPending = true
                         viewModel.agreeUserApply(groupId, applyUser.userId)
                     }
                 }
             }
         })
 
-        // Starts the first refresh, which reaches loadData.
-        autoRefresh()
+        if (groupTag?.groupId == null) {
+            // Without a group loadData has nothing to request, so a refresh would never get an
+            // answer.
+            refreshController().setRefreshEnabled(false)
+            ToastUtils.showShort("群组信息缺失，无法加载申请列表")
+        } else {
+            // Starts the first refresh, which reaches loadData.
+            autoRefresh()
+        }
         // 记录群组标签的跳过类型
         groupTag.ifNotNull {
             // The left side is qualified so the fragment's own field is the one written.
@@ -170,10 +184,28 @@
         viewModel.applyUsers.observe(this) {
         }
         viewModel.agreeApplyStatus.observe(this) {
+            endPendingApproval()
         }
         viewModel.agreeError.observe(this) {
-        }
-
+            // 同意申请失败时提示用户，可以再次点击重试
+            if (endPendingApproval()) {
+                ToastUtils.showShort("同意申请失败，请重试")
+            }
+        }
+
+    }
+
+    /**
+     * Closes the loading dialog of the approval in flight. Returns false, and does nothing, when
+     * no approval is in flight.
+     */
+    private fun endPendingApproval(): Boolean {
+        if (!approvalPending) {
+            return false
+        }
+        approvalPending = false
+        dismissLoadingDialog()
+        return true
     }
 
 
